Once the voucher list is on screen, the amount to spread over the customer's vouchers cannot be changed. The only way is to build a new adapter. If the payment balance changes, the caller has to recreate the list. Setting a new amount should re-spread it over the available vouchers and refresh the rows. No leftover amounts from the old spread should remain in the total.

Today `redeemAmount` is fixed when the four-argument constructor runs. `applyInitialRedeem` spreads it greedily, in list order, over vouchers where `isAvailable` is true. `notifyDataSetChanged` runs that same spread again before refreshing. Nothing in the class lets a caller change the target afterwards. When a balance changes, the payment screen probably builds a new `GiftVoucherAdapter` with `customerVouchers`, `selectedVouchers` and the new balance. That works, but it is clumsy for a list that is already shown. I want a public setter that takes the new amount, re-spreads it and refreshes the list.

Just assigning the field and calling `notifyDataSetChanged` is not enough. The spread only writes to vouchers while `remain > 0`. Vouchers reached after the amount runs out keep their earlier entered value. Take two available vouchers with 30 and 40 remaining and a starting amount of 50, which gives 30 and 20. Setting the amount to 20 with only a re-spread gives 20 and 20, so `sumRedeemValue` returns 40. The new setter therefore first sets the entered value of every available voucher to 0, and only then calls `notifyDataSetChanged`, which spreads the new amount. In the same example that gives 20 and 0, and a total of 20. I use `0d` and not null because the focus listener already stores `0d` for an empty or invalid entry, and `getView` shows both null and 0 as a blank box.

I leave `applyInitialRedeem` itself alone. Changing it to clear the vouchers it skips would also change what the constructor and every plain `notifyDataSetChanged` call do. Callers rely on that today, because the payment screen calls `notifyDataSetChanged` directly. Unavailable vouchers are not touched by the clearing step, so any entered value they carry stays as it is, just as the spread leaves it today. The setter does overwrite values the user has typed into available vouchers. That is the point of re-spreading a new target, and the doc comment says so.

In read-only mode the field comment promises that `redeemAmount` stays 0, so the spread sets nothing there. The setter returns at once when `redeemEditable` is false, which keeps that promise. I update the field comment to name the setter as the second place the amount comes from. I also add a small getter so a caller can read back the current target. A negative or zero amount clears the available vouchers and then spreads nothing, because of the `remain > 0` check, so the available vouchers add nothing to the total.

A test should build the adapter over vouchers with 30 and 40 remaining and an amount of 50, and check 30 and 20. It should then set 20 and check 20 and 0, with `sumRedeemValue` returning 20. It should also check that a read-only adapter ignores the setter and leaves the entered values unchanged.

@@ -42,8 +42,9 @@
 	private boolean redeemEditable = true;
 
 	/**
-	 * Total that applyInitialRedeem spreads over available vouchers; it stays 0 in read-only mode,
-	 * so the spread sets nothing there.
+	 * Total that applyInitialRedeem spreads over available vouchers, given to the four-argument
+	 * constructor and replaced by setRedeemAmount; it stays 0 in read-only mode, where
+	 * setRedeemAmount is ignored, so the spread sets nothing there.
 	 */
 	private double redeemAmount;
 	private LayoutInflater inflater;
@@ -82,6 +83,29 @@
 				remain -= giveAmount;
 			}
 		}
+	}
+
+	public double getRedeemAmount() {
+		return redeemAmount;
+	}
+
+	/**
+	 * Replaces the target amount, spreads it again over the available vouchers and refreshes the
+	 * list. Entered values on available vouchers are reset to 0 first, overwriting what the user
+	 * typed there, so vouchers the new spread no longer reaches do not keep stale amounts.
+	 * Unavailable vouchers keep their entered value. Ignored in read-only mode.
+	 */
+	public void setRedeemAmount(double redeemAmount) {
+		if (!redeemEditable) {
+			return;
+		}
+		this.redeemAmount = redeemAmount;
+		for (int i=0; i<vouchers.size(); i++) {
+			if (isAvailable(i)) {
+				vouchers.get(i).setEnteredRedeemValue(0d);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int countAvailable() {
